When the screen holding the own user's tile is stopped, the camera view is taken out, but the microphone keeps streaming. Someone who switches away from the app keeps talking into the room without seeing it. We want an opt-in setting on the local tile that mutes the microphone while the screen is stopped and gives it back on resume. It must only give audio back if audio was on, and it must respect mutes that arrive while the screen is stopped. With the setting off, nothing should behave differently from today.

Today the tile reacts to the screen lifecycle only for video. onStop records whether video was wanted in attachVideoOnResume and empties videoContainer. onResume consumes that flag and calls showVideoOpen. The recorder's audio is never touched by any lifecycle event, so while the screen is stopped the microphone stays attached and keeps streaming. The class already treats stop and resume as the moment to give up and take back the camera, so doing the same for the microphone, behind an option, fits its job.

The obvious place would be onStop itself, but that is a trap. The local video tile subclass calls onStop() from its own showVideoClose. refreshPlayable calls showVideoClose whenever video is turned off. If the audio logic lived in onStop, closing the camera in the foreground would also mute the microphone. So I keep onStop and onResume exactly as they are. I add a separate pair of methods annotated with ON_STOP and ON_RESUME. The lifecycle library allows several annotated methods for the same event on one observer, and they run independently, so their relative order does not matter here. Restoring on ON_RESUME rather than ON_START mirrors what the video path already does.

The state needs three private booleans. The first, muteAudioWhileStopped, is the option and stays off by default. The second, audioHeldWhileStopped, is true from a stop that took over the audio until the next resume. The third, attachAudioOnResume, is the wanted audio state while the audio is held. The stop handler does nothing unless the option is on and audio is not already held. Otherwise it marks the audio as held and stores recorder.isAudioAttached() as the wish. It detaches audio only when it was attached. The guard on the held flag matters because a second stop without a resume must not overwrite the stored wish with the now-detached state.

The resume handler returns early unless audio is held. Otherwise it clears the held flag and brings the recorder to the wanted state: attach when the wish is true and the recorder is detached, detach in the opposite case. It then resets the wish. If the mic was off at stop and nothing asks for audio before resume, the wish is false, the recorder is already detached, and nothing happens, so resume never switches on a microphone that was off unless audio was asked for while stopped.

The harder part is refreshPlayable while the screen is stopped. A mute or unmute can come from the room during that time, for example the teacher closing the student's mic. Under the present code, refreshPlayable(videoOn, audioOn) would write straight to the recorder. With the new handlers alone, a mute during stop would leave the recorder detached, and resume would then attach it again from a stale wish. An unmute during stop would attach the microphone while the screen is stopped, which defeats the option. So while audio is held, refreshPlayable stores audioOn in attachAudioOnResume and leaves the recorder alone. Otherwise it keeps its current compare-then-attach behaviour. The video branch is untouched.

The no-argument refreshPlayable re-applies the recorder's own audio state today, which is meant to leave audio unchanged. While audio is held, the recorder's state is a forced false, so passing it on would silently wipe the wish. I route it through a small private helper, isAudioWanted. It returns attachAudioOnResume while audio is held and recorder.isAudioAttached() otherwise. I also correct the comment there, because it would no longer be the recorder's own state.

hasAudio should use the same helper. hasVideo already reports the wanted video state, not the recorder's. ItemPositionHelper reads these to decide whether the tile counts as playable. If hasAudio dropped to false just because the screen went to the background, the tile could be treated as unplayable and moved or dropped while the user is away. Reporting the wanted audio keeps the position stable. This is the one change a caller could notice, and only when the option is on and the screen is stopped.

The public setter, setMuteAudioWhileStopped, only writes the flag. I considered giving audio back immediately when the option is turned off during a stop. That would mean attaching audio in the background, the very thing the option exists to avoid. Instead, audio already held is still given back on the next resume, because the resume handler checks only the held flag. The setter's comment says so. Turning the option on while stopped has no effect until the next stop, which is expected.

Two examples. Take the option on, camera and mic on, and a screen that stops and resumes. Today the mic stays attached throughout. Under the new lines, stop detaches audio, leaves attachAudioOnResume true, and hasAudio still returns true. Resume then attaches audio again, so the user is heard again once back. Second case: same start, but the room calls refreshPlayable(true, false) while the screen is stopped. The new lines record a false wish and leave the recorder detached. On resume the wish equals the recorder state, so the microphone stays off, as the room asked.

With the option off, audioHeldWhileStopped can never become true. isAudioWanted is then exactly recorder.isAudioAttached(), and refreshPlayable takes the same audio branch it takes today. The new ON_RESUME handler returns at once. So existing callers such as invalidVideo from the speak fragment, or the subclass's onStop call, see no change. I also extend the class header to mention the option next to the description of stop and resume.

Destruction while audio is held leaves the recorder detached. That seems right for a screen that is going away; onRemove only dismisses the dialog and I leave it alone.

A test should pin down several things: with the option off, stop and resume never call attachAudio or detachAudio. With it on, stop with the mic on detaches once, and resume attaches once. Stop with the mic off changes nothing at resume. Two stops in a row keep the original wish. refreshPlayable with audio off or on during a stop does not touch the recorder, and the resumed state follows the last call. refreshPlayable() during a stop keeps the wish. hasAudio reports the wish while stopped. Calling showVideoClose in the foreground with the option on leaves the mic attached.

@@ -1,6 +1,8 @@
 /*
  * Base of the own user's tile, tied to the screen's lifecycle: creation builds the views through
- * initView, stop removes the camera view and resume restores it. refreshPlayable drives the room
+ * initView, stop removes the camera view and resume restores it. When muting the microphone while
+ * stopped is turned on, stop also holds the recorder's audio back and resume gives it back, keeping
+ * any audio change asked for in between. refreshPlayable drives the room
  * recorder's audio and video. hasVideo, hasAudio and isKeepAlive report that state to
  * ItemPositionHelper. Taps toggle the tile between the speak list and full screen by posting it to
  * the router's LiveData.
@@ -58,6 +60,20 @@
     protected Dialog dialog;
     private boolean forceKeepAlive;
     /**
+     * When set, the recorder's audio is detached while the screen is stopped and given back on
+     * resume.
+     */
+    private boolean muteAudioWhileStopped;
+    /**
+     * True from a stop that held the audio back until the next resume.
+     */
+    private boolean audioHeldWhileStopped;
+    /**
+     * The wanted audio state while the audio is held back; refreshPlayable updates it instead of
+     * the recorder.
+     */
+    private boolean attachAudioOnResume;
+    /**
      * True after this tile asked for full screen; the next tap sends it back.
      */
     private boolean maxScreen;
@@ -95,6 +111,30 @@
         videoContainer.removeAllViews();
     }
 
+    /**
+     * Holds the microphone back while the screen is stopped. This is kept apart from onStop, which
+     * also runs when the camera is closed on screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopAudio() {
+        // A second stop without a resume keeps the wish taken by the first one.
+        if (!muteAudioWhileStopped || audioHeldWhileStopped) return;
+        audioHeldWhileStopped = true;
+        attachAudioOnResume = recorder.isAudioAttached();
+        if (attachAudioOnResume) recorder.detachAudio();
+    }
+
+    /** Gives the held audio back, in the state last asked for while the screen was stopped. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResumeAudio() {
+        if (!audioHeldWhileStopped) return;
+        audioHeldWhileStopped = false;
+        if (attachAudioOnResume != recorder.isAudioAttached()) {
+            if (attachAudioOnResume) recorder.attachAudio(); else recorder.detachAudio();
+        }
+        attachAudioOnResume = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onRemove();
@@ -120,10 +160,18 @@
         this.forceKeepAlive = forceKeepAlive;
     }
 
+    /**
+     * Mutes the microphone while the screen is stopped and gives it back on resume. Turning this
+     * off while stopped still gives back audio held by the last stop.
+     */
+    public void setMuteAudioWhileStopped(boolean muteAudioWhileStopped) {
+        this.muteAudioWhileStopped = muteAudioWhileStopped;
+    }
+
     public void refreshPlayable() {
-        // Re-applies the wanted video together with the recorder's own audio state, so audio is
-        // left unchanged.
-        refreshPlayable(shouldStreamVideo, recorder.isAudioAttached());
+        // Re-applies the wanted video together with the wanted audio state, so audio is left
+        // unchanged, also while it is held back for a stopped screen.
+        refreshPlayable(shouldStreamVideo, isAudioWanted());
     }
 
     /** Sets the recorder to the given state and shows the camera or the closed placeholder. */
@@ -134,7 +182,10 @@
         if (videoOn != recorder.isVideoAttached()) {
             if (videoOn) recorder.attachVideo(); else recorder.detachVideo();
         }
-        if (audioOn != recorder.isAudioAttached()) {
+        if (audioHeldWhileStopped) {
+            // The screen is stopped with audio held back, so only the wish is kept for resume.
+            attachAudioOnResume = audioOn;
+        } else if (audioOn != recorder.isAudioAttached()) {
             if (audioOn) recorder.attachAudio(); else recorder.detachAudio();
         }
         if (videoOn) showVideoOpen(); else showVideoClose();
@@ -211,7 +262,12 @@
 
     @Override
     public boolean hasAudio() {
-        return recorder.isAudioAttached();
+        return isAudioWanted();
+    }
+
+    /** The recorder's audio state, or the wanted one while it is held back for a stopped screen. */
+    private boolean isAudioWanted() {
+        return audioHeldWhileStopped ? attachAudioOnResume : recorder.isAudioAttached();
     }
 
     @Override
